The response sender picks its https certificate and hostname in two inconsistent ways, and one of them can crash. When built from a TvDevice, a missing or non-numeric port makes the constructor throw NumberFormatException, so the launch response is never sent. When built from an AppDevice, a stored device on the secured port that has no stored certificate or hostname goes out with neither, while the same TV reached the other way gets the bundled ones. Both paths should agree. Stored values still take priority, and a bad port should mean "not secured" rather than an exception.

The class has two constructors, and each fills the `certificate` and `hostname` fields by its own rule. The TvDevice constructor runs `Integer.parseInt(this.port) == 1926`. On a match it sets the certificate to "xtv_ca.crt" and the hostname to "restapi.tv.example", and otherwise it sets both to null. The AppDevice constructor ignores the port and copies `device.dbDevice.certificate` and `device.dbDevice.hostname` as they are. `getCertificate()` and `getHostname()` return those fields unchanged, so the base class receives whatever each constructor decided.

The first problem is the parse. `Integer.parseInt` throws NumberFormatException for a null port, an empty one, or anything non-numeric. The constructor javadoc even states this ("The port must be numeric or parseInt throws NumberFormatException"). Documenting it does not make it right, though. The port is only used here to decide whether the connection is secured. A port that cannot be parsed is plainly not 1926, so throwing gains nothing. The callers build a sender inside the GCM handling code, in most places calling `send()` on it on the same line. An exception from the constructor probably escapes into that service, and the TV then never hears back about its launch request.

The second problem is the inconsistency. Suppose a stored device sits on port 1926 but its `certificate` or `hostname` was never stored. The AppDevice path then hands null to the base class, so the https request probably goes out without the bundled certificate or the expected hostname. The TvDevice path would have supplied both for the same port. The choice of constructor should not decide whether a secured connection has a chance of working.

I want a single decision that both constructors share. It has three parts: a port check that never throws, a certificate choice, and a hostname choice. A stored value wins whenever one exists. Failing that, the secured port gets the bundled value and every other port gets null. The TvDevice constructor has no stored values, so it calls the same helpers with null for the stored argument. That gives exactly its current behaviour for numeric ports.

I considered fixing only the TvDevice constructor, for example by wrapping the existing parse in a try/catch in place. That removes the crash but leaves the two rules apart, and the next change to the secured-port rule would again have to touch two places. Moving the literals into constants and the rule into small private static helpers keeps both constructors short and puts the rule in one spot. The helpers are static because they run in constructors before any instance state matters, and they only read their arguments.

I also considered letting the port decide everything in the AppDevice constructor and ignoring the stored values. That would be a regression. A stored device may carry its own certificate or hostname, perhaps learned during pairing, and it may not match the bundled one. Stored values must keep priority. The fallback should only fill a gap where nothing was stored.

For the port check I keep the comparison exactly what it is now: the value parsed by `Integer.parseInt` equals 1926. I add only a null guard and a catch for NumberFormatException, and both return false. I deliberately do not trim the port. `getPort()` still returns the raw field. If " 1926" were treated as secured, the certificate would say secured while the port sent to the base class still had the space, so it stays unsecured, as any other unparsable value would. Inputs that `parseInt` already accepts, such as "+1926" or "01926", keep counting as secured, just as they do today.

Here are concrete cases for the TvDevice constructor. With port "1926", the current code and the new code both produce certificate "xtv_ca.crt" and hostname "restapi.tv.example". With port "8080", both produce null and null. With port null, the current code throws NumberFormatException from the constructor and `send()` is never reached. The new code produces null and null, and the POST still goes out to whatever host and port the base class builds. With port "abc", the current code throws as well, and the new code again yields null and null.

For the AppDevice constructor, take a stored device on port "1926" with a stored certificate of null and a stored hostname of null. The current code sends null and null. The new code sends "xtv_ca.crt" and "restapi.tv.example". If that device instead has its own stored certificate and hostname, both versions pass those stored values through untouched. On port "8080" with nothing stored, both versions give null and null. The two fields fall back independently, so a device on the secured port with a stored certificate but no stored hostname keeps its certificate and picks up the fixed hostname.

An empty stored string is not treated as missing. Only null triggers the fallback, which is the narrowest change and keeps whatever the stored data says when it says something. The AppDevice constructor still passes the device to `super(device)`. The TvDevice constructor still relies on `getDbDevice()`. Nothing about the path, the body or the message id changes.

Several comments become false and need mending. The TvDevice constructor's javadoc promises a NumberFormatException that no longer happens, and it names 1926 where the rule now lives in a constant. The AppDevice constructor's javadoc says the certificate and hostname come from the stored device "instead of being derived from the port". That is now only half true, so it has to describe the fallback. The field comments on `certificate` and `hostname` should say when they end up null. The class javadoc and the comment on the override block stay accurate, because the overrides still return the fields set in the constructor.

Callers are unaffected in what they pass: every call site still hands over a device, an id and an OperationResult. What they can notice is that a bad port no longer throws. A secured stored device without stored connection details now also gets the bundled certificate and hostname instead of null. Both are exactly what the change is for.

A test should construct the sender from a TvDevice with port null, "", "abc", "8080" and "1926". It should assert that no exception is thrown and that `getCertificate()` and `getHostname()` return null, null for all but the last, which should return the bundled pair. Since `getHostname()` and `getCertificate()` are public, these checks need no reflection. For AppDevice, a test should cover stored values on the secured port (stored values returned), nulls on the secured port (bundled values returned), and nulls on another port (nulls returned). It should also cover one field stored and the other null, to pin down the independent fallback.

@@ -16,6 +16,18 @@
 public class ResponseSender extends BaseRequest {
     private static final String TAG = ResponseSender.class.getSimpleName();
     /**
+     * Port on which the TV serves its secured (https) API.
+     */
+    private static final int SECURED_PORT = 1926;
+    /**
+     * Certificate file bundled for the secured port.
+     */
+    private static final String SECURED_CERTIFICATE = "xtv_ca.crt";
+    /**
+     * Hostname expected on the secured port.
+     */
+    private static final String SECURED_HOSTNAME = "restapi.tv.example";
+    /**
      * Host for the TV
      */
     private final String host;
@@ -28,11 +40,13 @@
      */
     private final TvDevice tvDevice;
     /**
-     * Holds the certificate for https
+     * Holds the certificate for https. Null when the device stores none and the port is not the
+     * secured port.
      */
     private final String certificate;
     /**
-     * Hostname used in case of secured port.
+     * Hostname used in case of secured port. Null when the device stores none and the port is not
+     * the secured port.
      */
     private final String hostname;
     /**
@@ -52,8 +66,9 @@
 
     /**
      * Uses the no-arg base constructor, so the device reaches the base class only through
-     * getDbDevice(). The port must be numeric or parseInt throws NumberFormatException. Port 1926
-     * selects the bundled certificate file and a fixed hostname; any other port uses neither.
+     * getDbDevice(). The secured port selects the bundled certificate file and a fixed hostname;
+     * any other port uses neither. A missing or non-numeric port counts as not secured instead of
+     * making the constructor throw NumberFormatException.
      */
     public ResponseSender(TvDevice device, String msgId, OperationResult responseMsg) {
         super();
@@ -63,19 +78,16 @@
         this.port = device.port;
         this.deviceId = AppUtils.getDeviceId();
         this.msgId = msgId;
-        if (Integer.parseInt(this.port) == 1926) {
-            this.certificate = "xtv_ca.crt";
-            this.hostname = "restapi.tv.example";
-        } else {
-            this.certificate = null;
-            this.hostname = null;
-        }
+        this.certificate = resolveCertificate(this.port, null);
+        this.hostname = resolveHostname(this.port, null);
         // responseMsg must be non-null because its value is read here.
         this.responseMsg = responseMsg.value;
     }
 
     /**
-     * Certificate and hostname come from the stored device instead of being derived from the port.
+     * Certificate and hostname come from the stored device when it has them. A value the device
+     * does not store falls back to the same port rule as the TvDevice constructor, so a secured
+     * port without stored details still gets the bundled certificate file and fixed hostname.
      */
     public ResponseSender(AppDevice device, String msgId, OperationResult responseMsg) {
         super(device);
@@ -83,11 +95,48 @@
         this.tvDevice = device.dbDevice;
         this.host = device.dbDevice.host;
         this.port = device.dbDevice.port;
-        this.certificate = device.dbDevice.certificate;
-        this.hostname = device.dbDevice.hostname;
+        this.certificate = resolveCertificate(this.port, device.dbDevice.certificate);
+        this.hostname = resolveHostname(this.port, device.dbDevice.hostname);
         this.deviceId = AppUtils.getDeviceId();
         this.msgId = msgId;
         this.responseMsg = responseMsg.value;
+    }
+
+    /**
+     * Tells whether the given port is the TV's secured port. A missing or non-numeric port is
+     * treated as not secured rather than failing with NumberFormatException.
+     */
+    private static boolean isSecuredPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(port) == SECURED_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Certificate to use for the given port. A stored certificate wins; otherwise the secured port
+     * gets the bundled certificate file and any other port gets none.
+     */
+    private static String resolveCertificate(String port, String storedCertificate) {
+        if (storedCertificate != null) {
+            return storedCertificate;
+        }
+        return isSecuredPort(port) ? SECURED_CERTIFICATE : null;
+    }
+
+    /**
+     * Hostname to use for the given port. A stored hostname wins; otherwise the secured port gets
+     * the fixed hostname and any other port gets none.
+     */
+    private static String resolveHostname(String port, String storedHostname) {
+        if (storedHostname != null) {
+            return storedHostname;
+        }
+        return isSecuredPort(port) ? SECURED_HOSTNAME : null;
     }
 
     private JSONObject buildBody() {
